Values can only be bound to a query statement through one typed setter per Java type. Code that gets its parameter values at runtime, such as a list of Objects from a config file, a request or a generic data layer, has to write its own instanceof chain before it can bind anything. It also has no direct way to bind an Instant or a Date as a timestamp. The statement should accept a plain Object for a parameter and bind it exactly as the matching typed setter would. Null and unsupported types should be rejected with a clear error rather than guessed at.

Today the statement offers setString, setInt, setLong, setFloat, setDouble, setBoolean, setShort and setTimestamp. Each one checks the index and capacity through the same shared helpers, writes the value into the `parameters` list at index-1, and marks the slot in the `setParameters` BitSet. That works when the caller knows the static type of every value. It does not help a caller holding an `Object` whose concrete class is only known at runtime. That caller has to repeat the dispatch itself, and every such caller ends up with its own slightly different chain.

Time values are a second gap. The only way to bind a timestamp is `setTimestamp(int, long, TimeUnit)`, which passes the number to `BindParamUtils.influxDbTimestamp` and stores what comes back. A caller holding a `java.time.Instant` or a `java.util.Date` must pick a unit and do the arithmetic. That is easy to get wrong, especially the nanosecond arithmetic for an Instant.

I want a single `setObject(int, Object)` that looks at the runtime class and delegates to the typed setter that already exists for it. Delegating, rather than writing into `parameters` directly, matters here. The value ends up stored exactly as the typed setter would store it: an Integer stays an Integer, and a timestamp still goes through `influxDbTimestamp`. `BindParamUtils.replaceParameters` therefore sees the same objects whichever entry point was used. The padding in `ensureCapacity` and the marking in `markParameterSet` stay in one place, with no second copy that could drift.

The mapping is mostly direct. String, Integer, Long, Short, Float, Double and Boolean go to their own setters, with unboxing done by the casts. Character becomes a one-character String through setString. Byte has no setter of its own, so I widen it with `shortValue()` and send it to setShort; no value is lost that way. An Instant goes to setTimestamp in nanoseconds. A Date goes to setTimestamp with `getTime()` in milliseconds.

For Date I use `getTime()` and not `toInstant()`. `java.sql.Date` is a Date subclass whose `toInstant()` throws, and `getTime()` works for every subclass. The cost is that sub-millisecond precision in a `java.sql.Timestamp` is lost. I note that in the method's Javadoc so nobody is surprised.

For Instant the nanosecond count is `epochSecond * 1_000_000_000 + nano`, which can overflow a long for instants a few centuries from the epoch. A silent wrap would bind a timestamp in the wrong century. So I compute it with `Math.multiplyExact` and `Math.addExact` in a small private helper, and turn the ArithmeticException into an IllegalArgumentException that names the Instant. I picked nanoseconds because that is the finest unit an Instant carries. Whether the final query text uses nanoseconds is then up to `influxDbTimestamp`, exactly as for a direct setTimestamp call.

Anything else is rejected with an IllegalArgumentException that gives the index and the class name. That includes BigDecimal, BigInteger, AtomicLong and the other Number subclasses. I could have sent every Number through `doubleValue()` or `longValue()`. That would quietly truncate or round values, and a prepared statement that changes a caller's value without saying so is worse than one that refuses it. A caller who wants that conversion can still do it and call the typed setter.

Null needs a decision too. setString rejects null with an IllegalArgumentException before its closed check, and no setter has a way to bind a null. setObject follows the same order. A null value gives "Object parameter cannot be null" even on a closed statement, and even with an index below 1. After that it runs `checkNotClosed` and `checkParameterIndex` itself, before any dispatch. That way an unsupported type on a closed statement reports the closed state, just as the typed setters would for any value. A valid type runs those checks twice, once in setObject and once in the delegate. They are cheap and have no side effects, so that is harmless.

Take a fresh statement and call `setObject(1, 42)`. Today there is no such call, and the caller writes `setInt(1, (Integer) value)` after an instanceof test of its own. With the new method the call reaches setInt. `parameters` becomes [42] with the Integer 42 stored, bit 0 is set, and execution behaves exactly as if setInt had been called.

Next, `setObject(2, Instant.ofEpochSecond(1, 5))` computes 1 * 1_000_000_000 + 5 = 1_000_000_005. It then calls `setTimestamp(2, 1_000_000_005, TimeUnit.NANOSECONDS)`, which stores whatever `influxDbTimestamp` returns for that and marks bit 1. `setObject(1, new BigDecimal("1.5"))` throws "Unsupported parameter type for index 1: java.math.BigDecimal". The list and the BitSet are left untouched, because the rejection comes before any setter runs.

I am not adding setObject to the `TimeSeriesPreparedStatement` interface in this step. Doing so would force every other implementation to grow the same method at once. `InfluxDb1Client` constructs this class when it prepares a statement, but it probably hands it out through the interface type. For now a caller needs the concrete type to use setObject, and lifting it into the interface can follow separately.

The other places that change follow from this. Two imports, `java.time.Instant` and `java.util.Date`, are needed for the instanceof checks. The header comment describing the class gains a sentence saying that an untyped value can be bound and is routed to the typed setter. Nothing in the execution path changes. `checkAllParametersSet`, `executeUpdate` and `executeQuery` work from the list and BitSet as before, and those look the same whichever setter filled them.

Tests should cover several things. Each supported type ends up with the same stored value as its typed setter, checked by comparing the final SQL text for the two routes. Byte comes out as a Short and Character as a String. An Instant near the epoch matches setTimestamp with the equivalent nanosecond count. A Date matches setTimestamp with its millisecond time. `Instant.MAX` gives an IllegalArgumentException and not a wrapped timestamp. Null gives IllegalArgumentException on both open and closed statements. An unsupported type on a closed statement gives IllegalStateException, and on an open one IllegalArgumentException with the class name. A rejected call leaves earlier bindings in place.

@@ -5,6 +5,8 @@
  * Execution needs every slot up to the highest index used to be bound, and bound values persist
  * across executions. executeUpdate turns any top-level or per-result error into a
  * TimeSeriesException, while executeQuery passes the raw QueryResult to InfluxDb1ResultSet.
+ * Values whose type is only known at runtime can be bound through setObject, which hands them to
+ * the matching typed setter so they are stored exactly as that setter would store them.
  */
 package com.wellebex.lightdb.tsdb.influxdb;
 
@@ -13,8 +15,10 @@
 import com.wellebex.lightdb.tsdb.TimeSeriesResultSet;
 import com.wellebex.lightdb.tsdb.utils.BindParamUtils;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +122,50 @@
         // converted value, not x and its unit.
         parameters.set(parameterIndex - 1, BindParamUtils.influxDbTimestamp(x, timeUnit));
         markParameterSet(parameterIndex);
+    }
+
+    /**
+     * Binds a value whose type is only known at runtime by handing it to the matching typed setter,
+     * so it is stored exactly as that setter would store it. Byte is widened to short and Character
+     * is bound as a one-character String. Instant and Date values are bound as timestamps; a Date
+     * keeps only millisecond precision. Any other type, including other Number subclasses, is
+     * rejected rather than converted with possible loss.
+     */
+    public void setObject(int parameterIndex, Object x) {
+        // Same order as setString: a null value is rejected before the closed check.
+        if (x == null) {
+            throw new IllegalArgumentException("Object parameter cannot be null");
+        }
+        checkNotClosed();
+        checkParameterIndex(parameterIndex);
+        if (x instanceof String) {
+            setString(parameterIndex, (String) x);
+        } else if (x instanceof Character) {
+            setString(parameterIndex, x.toString());
+        } else if (x instanceof Integer) {
+            setInt(parameterIndex, (Integer) x);
+        } else if (x instanceof Long) {
+            setLong(parameterIndex, (Long) x);
+        } else if (x instanceof Short) {
+            setShort(parameterIndex, (Short) x);
+        } else if (x instanceof Byte) {
+            setShort(parameterIndex, ((Byte) x).shortValue());
+        } else if (x instanceof Float) {
+            setFloat(parameterIndex, (Float) x);
+        } else if (x instanceof Double) {
+            setDouble(parameterIndex, (Double) x);
+        } else if (x instanceof Boolean) {
+            setBoolean(parameterIndex, (Boolean) x);
+        } else if (x instanceof Instant) {
+            setTimestamp(parameterIndex, toEpochNanos((Instant) x), TimeUnit.NANOSECONDS);
+        } else if (x instanceof Date) {
+            // getTime() rather than toInstant(), which java.sql.Date does not support.
+            setTimestamp(parameterIndex, ((Date) x).getTime(), TimeUnit.MILLISECONDS);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported parameter type for index " + parameterIndex + ": " + x.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -193,6 +241,15 @@
         this.closed = true;
     }
 
+    private static long toEpochNanos(Instant instant) {
+        // Exact arithmetic so that far-off instants fail instead of wrapping to a wrong timestamp.
+        try {
+            return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000_000L), instant.getNano());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Instant is out of the nanosecond timestamp range: " + instant, e);
+        }
+    }
+
     private void checkParameterIndex(int index) {
         if (index < 1) {
             throw new IndexOutOfBoundsException("Parameter index must be >= 1: " + index);
